The share dialog offers only Facebook and Twitter, and each choice works only when one specific composer screen of that app is installed. Anyone who uses a different messaging or mail app, or lacks both apps, can only get a "not installed" toast. The dialog should also offer a general choice that passes the same share text to any installed app that accepts plain text.

Today the dialog builds its items from two labels, "Facebook" and "Twitter". The Twitter branch builds a plain-text ACTION_SEND whose extra is TextShare, a blank line and the link. It asks the package manager for matching activities with flags 0 and launches the first one whose class name contains the Twitter composer class. If nothing matches, launched stays "N" and the msgSinTwit toast is shown. The Facebook branch works the same way with its own class name and msgSinFace, except that its extra is only the link. The share dialog therefore depends entirely on two internal class names. Apart from those two apps, the user has no way to share at all.

I want a third item in the same dialog that hands the intent to the system chooser. I am not going to widen the class-name matching or fall back to the chooser silently when a match fails. That would change what the existing choices do, and those choices exist to skip the chooser. A separate, explicit choice leaves both current paths exactly as they are. It also needs no toast, because the chooser itself tells the user when no app can take the text. For the chooser title I reuse R.string.ShareIn, the string the dialog already uses as its own title, so no new resource is needed.

The new branch is matched the same way as the others, with == against a literal in items. That works because both sides are the same interned literal. The comment above the comparisons already warns that renaming an entry means changing the comparison too. The text matches the Twitter share, so the section-specific TextShare set in Setup still reaches the user. I start the chooser through content.getContext(), as the other branches do, and that keeps the same requirement that Setup has run. Two comments become wrong and need mending. The file header describes a Facebook or Twitter share dialog. The method's Javadoc says every choice starts an activity directly with no system chooser.

Take a screen set up with seccion "news", where TextShare holds the TextShareNews string. Today, on a device without the Twitter composer class, choosing Twitter only shows the msgSinTwit toast. With the new item, choosing it opens the system chooser titled with ShareIn. The offered text is the TextShareNews string, "\n\n" and the link. Choosing Facebook or Twitter behaves exactly as before, and item indices 0 and 1 keep their labels.

A test should pin down three things. The dialog now lists three entries in the order Facebook, Twitter, then the new one. Choosing the third entry starts an ACTION_CHOOSER whose wrapped intent has type text/plain and the TextShare-prefixed extra. Choosing the first two still starts the component-targeted intents or shows the same toasts.

@@ -1,6 +1,6 @@
 /*
- * Gives every screen the shared upper bar, the sliding left menu and a Facebook or Twitter share
- * dialog. A subclass calls setContentView and then Setup. Setup picks the share text from the
+ * Gives every screen the shared upper bar, the sliding left menu and a Facebook, Twitter or
+ * other-app share dialog. A subclass calls setContentView and then Setup. Setup picks the share text from the
  * section name, loads the animations, finds the menu views and attaches their click handlers.
  * ShowMenu, HideMenu and HideMenuFast animate the menu, the upper bar and the content together,
  * swap which buttons are visible and record the state in menuOpened. onResume reads menuOpened and
@@ -38,14 +38,15 @@
 	String TextShare = "";
 
 	/**
-	 * A new dialog is built on each tap of the share area. Each choice asks the package manager
-	 * for activities that accept a plain-text ACTION_SEND. It then starts one of them directly,
-	 * with no system chooser.
+	 * A new dialog is built on each tap of the share area. The Facebook and Twitter choices ask the
+	 * package manager for activities that accept a plain-text ACTION_SEND and start one of them
+	 * directly, with no system chooser. The last choice hands the same text to the system chooser,
+	 * so any installed app that accepts plain text can take it.
 	 */
 	private Dialog crearDialogoSeleccion() {
 		// array de opciones a seleccionar en la alerta.
 
-		final String[] items = {"Facebook", "Twitter",};
+		final String[] items = {"Facebook", "Twitter", "Other apps",};
 
 		// Alerta de control.
 
@@ -123,6 +124,16 @@
 					} else {
 						Toast.makeText(content.getContext(), getString(R.string.msgSinTwit), Toast.LENGTH_LONG).show();
 					}
+				} else if (items[item] == "Other apps") {
+					// Any installed app that accepts plain text can take the share. The system
+					// chooser lists them and reports by itself when there is none.
+					final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+					sharingIntent.setType("text/plain");
+					// The text is the same as in the Twitter share: TextShare, a blank line and
+					// the link.
+					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, TextShare + "\n\n" + "https://short.example/app");
+					final Intent chooser = Intent.createChooser(sharingIntent, getString(R.string.ShareIn));
+					content.getContext().startActivity(chooser);
 				}
 			}
 		});
